When a feature document cannot be read, FeatureXMLParser hides it. A malformed URL, a stream that cannot be opened and broken XML all end in an empty or shortened plugin list, which looks just like a feature with few or no plugins. Code that uses the parser should be able to find out that the latest read failed and why, including the feature concerned and, for broken XML, the line and column. Construction and parsing must still not throw, and plugins read before the error must stay in the list.

The parser has two places where a failure disappears. The constructor wraps the URL creation and the call to parse in a try whose catch for Exception is empty, and parse wraps the parser setup and the actual parsing in another one, equally empty. A third silent path is the null check at the top of parse: a null stream skips all the work and the method simply returns.

The result is that getPlugins is the only thing a caller can consult, and it cannot carry the answer. An empty list may mean a feature without plugins, a mistyped URL, an unreachable document or a file broken in its first line. A list with entries is worse, because it may be the front part of a longer one. The class comment admits this openly: failures are swallowed, and the list is left empty or partly filled.

The obvious alternative is to let the exceptions out. I decide against it because neither the constructor nor parse declares any checked exception, so doing so would break code that constructs a parser today, and it would also take away the partial list that such code still gets. Printing the problem in the catch blocks is no better: a person may see it, but the program using the parser still cannot tell a good list from a bad one. So I keep the catches and make them remember what happened, with a getter, getFailure, beside getPlugins. Its value is null when the document is read to its end.

I make that value a text and not an exception. The null stream has no exception behind it, and inventing one only to carry a sentence seems clumsy. The cost is that the stack trace is lost, but the text holds the exception's class and message in the general cases, and the position in the XML case, which is what somebody needs to repair a feature document. If a stack trace turns out to be wanted later, it can be offered separately.

Broken XML deserves its own catch. SAXParseException knows the line and column, so I catch it ahead of the general Exception and put both numbers in the text. Everything else that goes wrong inside that try, such as a connection dropping in the middle or a parser that refuses one of the features set on the factory, falls to the general catch, where I use the exception's toString. Its bare getMessage is often only a path or a host, or null, and says little without the class name.

Take the URL string "feature.xml", with no protocol. At present the URL constructor throws, the empty catch takes it, and the caller holds an empty list and nothing else. With the new code the list is still empty, and getFailure gives "feature.xml could not be opened: java.net.MalformedURLException: no protocol: feature.xml", the last part being the JDK's own wording.

Now take file:/f/feature.xml with one complete plugin element, cut off inside the second. Today the caller gets a list of one entry and no hint that anything is missing. Afterwards it gets the same one entry, since the first end tag has already put it there, and getFailure starts with "file:/f/feature.xml is not well-formed XML at line", followed by the line, the column and the parser's explanation.

Because parse is public, it can be called again on the same object, so I have to settle what the failure refers to. I clear it at the start of every parse, which makes it describe the latest read only; otherwise a good second read would still be reported as bad. This does not disturb the constructor: its own catch only sees what goes wrong before parse is entered, as parse keeps its exceptions to itself. One small limit remains. The text always names the URL given at construction, even if somebody hands parse a stream from elsewhere. That is still the only name the object has for its document, so I accept it.

The null stream becomes a recorded failure as well. I have not checked when URLUtil.getStream returns null, but it is probably when the document cannot be opened, and from the caller's side nothing has been read either way. The comment on that branch has to say this now, and the class comment can no longer claim that failures are simply swallowed.

Tests should pin down that a well-formed document leaves getFailure null, including one without any plugin elements, since that is exactly the case to be told apart. Beyond that I want the URL without a protocol, a null stream passed to parse, and the truncated document, checking both the surviving entry and the line number but not the parser's wording, which differs between implementations. A last one should parse a broken stream and then a good one on the same object and expect null at the end.

@@ -2,8 +2,9 @@
  * Reads a feature XML document from a URL and collects one JSONElement per plugin element, built
  * from that element's attributes. The constructor opens the stream and parses at once, so
  * getPlugins is ready when construction returns. SAX callbacks fill properties at each plugin
- * start tag and turn them into a list entry at the end tag. Any failure, from a malformed URL to
- * bad XML, is swallowed, leaving the list empty or holding only the plugins read before the error.
+ * start tag and turn them into a list entry at the end tag. A failure, from a malformed URL to bad
+ * XML, is not thrown: the list stays empty or holds only the plugins read before the error, and
+ * getFailure tells what went wrong.
  */
 package com.ibm.ccl.help.webapp.war.updater.parsers;
 
@@ -19,6 +20,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class FeatureXMLParser extends DefaultHandler {
@@ -29,6 +31,10 @@
     private Properties properties;
     private ArrayList plugins;
     private String featurexml;
+    /**
+     * What went wrong in the latest read; null if the document was read to its end.
+     */
+    private String failure;
     
 //	<plugin
 //		   id="com.ibm.ccl.dynamicgroups"
@@ -46,11 +52,21 @@
 	    try {
 	        URL url = new URL(featurexml);
 	        parse(URLUtil.getStream(url));
-	    } catch (Exception er) {}
+	    } catch (Exception er) {
+	        failure = describe("could not be opened", er.toString());
+	    }
 	}
 	
+	/**
+	 * Reads plugin elements from a stream and adds them to the list. Nothing is
+	 * thrown when the read fails; getFailure tells how the latest call ended.
+	 * 
+	 * @param ins the feature XML; null is recorded as a failure
+	 */
 	public void parse(InputStream ins) {
-	    // A null stream is skipped, so the list stays empty.
+	    failure = null;
+	    // A null stream adds nothing to the list, but it is not the same as a feature
+	    // without plugins, so it is recorded below.
 	    if (ins != null)
 	    {
 	        try {
@@ -63,7 +79,16 @@
     	        fact.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
     	        parser = fact.newSAXParser();
     	        parser.parse(ins, this);
-	        } catch (Exception e) {}
+	        } catch (SAXParseException e) {
+	            failure = describe("is not well-formed XML at line " + e.getLineNumber()
+	                    + ", column " + e.getColumnNumber(), e.getMessage());
+	        } catch (Exception e) {
+	            failure = describe("could not be read", e.toString());
+	        }
+	    }
+	    else
+	    {
+	        failure = describe("could not be opened", "there is no stream to read");
 	    }
 	}
 	
@@ -90,6 +115,27 @@
 	//
 	public ArrayList getPlugins() {
 		return plugins;
+	}
+	
+	/**
+	 * Tells why the latest read failed. Plugins read before the error are still
+	 * in the list, so a list with entries may be incomplete.
+	 * 
+	 * @return a description that starts with the feature's URL, or null if the
+	 *         document was read to its end
+	 */
+	public String getFailure() {
+		return failure;
+	}
+	
+	/**
+	 * Builds the text that getFailure returns.
+	 * 
+	 * @param problem what is wrong, worded to follow the feature's URL
+	 * @param detail the reason behind it
+	 */
+	private String describe(String problem, String detail) {
+		return featurexml + ' ' + problem + ": " + detail;
 	}
 	
 	public String toString() {
